When the topics screen ends up on its empty state, whether because nothing came back or because the load failed, the user has no obvious way to try again. The empty layout just sits there until the fragment resumes, and even then the automatic reload does not force a fresh request from the web. Users should be able to tap the empty state to retry with a forced web refresh. The progress indicator should show while that retry runs. Repeated taps should not pile up requests while one retry is still waiting for its result.

The fragment has a single road to new data. onResume calls loadTopics(false), which stamps lastRequestTime and requestStartTime on the TopicsViewModel. It then asks the repository for topics for the configured site, the current user and productId, and attaches that LiveData to viewModel.result through a ResourceCallback of kind 3. TopicsLoadObserver watches result and hands finished lists to the static updateTopics. updateTopics shows the no-data layout for a null or empty list, which is also what an error delivers. For a non-empty list it swaps the adapter's items. It then hides the progress view.

The gap is in the empty branch. Once noDataLayout is visible, nothing in the fragment reacts to the user. onCreateView looks up noDataLayout and the two no-data text views and then leaves them inert. The only interactive piece it wires is swipeRefresh, through new ActionAdapter(this, 15). What that adapter does is probably a forced reload, but it belongs to the swipe layout around the list. An empty screen gives no hint that pulling anywhere will help. The other way out is leaving and coming back, and that resume calls loadTopics(false), which does not force the web. A failure or a stale empty cache can therefore leave the screen empty across resumes.

So the feature is that tapping the empty state retries. loadTopics already takes a refreshFromWeb flag, so the retry is loadTopics(true). I do not need a new request path or any change to how the view model or repository is called. The existing parameter is exactly the knob this needs. I leave onResume on false, because the task is about an explicit user retry and not about changing what every resume costs.

I considered making the empty state part of the swipe gesture instead. I don't know how topics_fragment nests the two layouts, and any such change would live in XML, not here. A click listener on noDataLayout works whatever the nesting is. I also considered a separate retry button. That needs a new view id and a new string, and neither exists today. The whole empty layout already carries the explanatory text in tvNoData1 and tvNoData2, so making it the tap target costs nothing in resources.

Feedback matters. A tap that silently starts a network request looks like a tap that did nothing, so the retry calls progressView.setVisible(true) before loadTopics(true). updateTopics already ends with progressView.setVisible(false) on both branches, so the indicator comes down whatever the retry returns. I don't need a second hiding path.

Double taps are the real edge case. Each loadTopics call adds another repository LiveData as a source of result, and the comment in loadTopics says as much. Five quick taps would mean five web requests and five more sources feeding the same MediatorLiveData. I guard this with a boolean, reloadingFromEmptyState. It is set when a retry starts, and while it is set further taps return early. updateTopics clears it right before it hides the progress view. The field is public like its neighbours observing and columnCount, because updateTopics is static and reaches into the fragment instance the same way it reaches dataLayout and noDataLayout.

Clearing it in updateTopics and not somewhere else is deliberate. updateTopics is the one place the fragment learns that a load has finished, on success and on error. Clearing in both branches means a failed retry leaves the layout tappable again, which is the whole point. If the retry comes back with topics, the data layout becomes visible and noDataLayout goes GONE, so the cleared flag has nothing to guard until the next empty result.

One interaction I checked is an onResume landing while a retry is pending. onResume calls loadTopics(false) and attaches another source. Whichever finished result reaches the observer first runs updateTopics and clears the flag. At worst the user can tap again slightly early, which is the same as today's resume behaviour plus one request. Nothing can get stuck in the pending state, because any delivered result releases it.

Stuck state could come from the view lifecycle. The observer is registered with getViewLifecycleOwner(), so if the view is torn down mid-retry the result will not reach this view. When the view comes back, onCreateLiveObservers observes result again and a MediatorLiveData hands the latest value to the new observer. I would still rather not depend on that. onCreateView resets reloadingFromEmptyState to false before wiring the listener, so a fresh view always starts tappable. onDestroy also resets it next to observing = false, which keeps the two lifecycle flags handled in the same place.

The retry also checks isResumed(). A click can be queued just as the fragment pauses, and starting a forced web load for a screen that is going away is wasteful. The visible result would arrive after the next onResume's own load anyway. isResumed() is the plain Fragment API, so it needs no new dependency and no import.

For the listener I use an anonymous View.OnClickListener. View is already imported, and the file does not use lambdas anywhere, so this matches its style. I also call setClickable(true) on noDataLayout, which setOnClickListener implies anyway. It makes the intent explicit to anyone reading onCreateView. The text views inside are not clickable by default, so taps on them fall through to the layout.

Here is a concrete case. Today, a load that errors delivers null to updateTopics. dataLayout goes GONE, noDataLayout goes VISIBLE and the progress view is hidden. A tap on the empty layout does nothing, so reloadingFromEmptyState has no meaning. With the new lines, the same tap on a resumed fragment sets reloadingFromEmptyState to true, shows the progress view and calls loadTopics(true). Say the web then returns three topic groups. updateTopics puts those three into adapter.items, calls notifyDataSetChanged and shows dataLayout. It then sets reloadingFromEmptyState to false and hides the progress view. If the web errors again, the no-data layout simply stays, the flag is false and the progress view is hidden, so the next tap tries again.

Two comments become incomplete with this and need updating. The header describing the screen should mention that tapping the empty state retries from the web. The javadoc on updateTopics should say that both branches end a pending retry, since that is now part of its contract. The rest of that javadoc stays accurate: the empty branch still leaves the adapter's old items in place.

A test should pin down a few things. A tap on the visible empty layout of a resumed fragment calls loadTopics with true and shows progress. A second tap before any result makes no further request. updateTopics with null or an empty list clears the flag, so a third tap does request again. A tap while the fragment is not resumed does nothing.

@@ -3,9 +3,10 @@
  * empty-state layout. Each onResume asks TopicsViewModel for the topics of the configured site,
  * the current user and productId, and adds the returned LiveData as a source of the view model's
  * result. TopicsLoadObserver watches that result and passes finished lists to updateTopics, which
- * switches between the data and no-data layouts and hides the progress view. The adapter is built
- * in onCreate, with a column count derived from screen width, so it exists before onCreateView
- * attaches it.
+ * switches between the data and no-data layouts and hides the progress view. Tapping the no-data
+ * layout retries the load straight from the web, showing the progress view until the next result
+ * arrives. The adapter is built in onCreate, with a column count derived from screen width, so it
+ * exists before onCreateView attaches it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -55,12 +56,18 @@
      * not read it.
      */
     public boolean observing = false;
+    /**
+     * True from a tap on the no-data layout until updateTopics receives the next result. Further
+     * taps are ignored meanwhile, so one empty screen cannot queue several web requests.
+     */
+    public boolean reloadingFromEmptyState = false;
 
     /**
      * Called by TopicsLoadObserver. A null or empty list, which is what ERROR delivers, shows the
      * no-data layout and leaves the adapter's old items in place. A non-empty list replaces the
      * adapter's items and refreshes them with notifyDataSetChanged. The progress view is hidden in
-     * both cases.
+     * both cases, and both cases end a retry started from the no-data layout, so that layout
+     * accepts taps again.
      */
     public static void updateTopics(LegacyTopicsFragment topicsFragment, List topicGroups) {
         if (CollectionUtils.isNullOrEmpty(topicGroups)) {
@@ -76,6 +83,7 @@
             topicsFragment.noDataLayout.setVisibility(View.GONE);
         }
 
+        topicsFragment.reloadingFromEmptyState = false;
         topicsFragment.progressView.setVisible(false);
     }
 
@@ -114,12 +122,24 @@
 
         setRefreshDistance(swipeRefresh);
 
+        // Tapping the no-data layout retries the load. A fresh view always starts ready to accept
+        // that tap, even if a retry from an earlier view never delivered its result here.
+        reloadingFromEmptyState = false;
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
         return layoutView;
     }
 
     @Override
     public final void onDestroy() {
         observing = false;
+        reloadingFromEmptyState = false;
         super.onDestroy();
     }
 
@@ -144,6 +164,21 @@
         topicsViewModel.result.addSource(topics, new ResourceCallback(topicsViewModel, topics, 3));
     }
 
+    /**
+     * Retries from the no-data layout. The request always goes to the web, so a stale cached
+     * answer cannot leave the screen empty again. Taps are ignored while a retry is still waiting
+     * for its result, and also once the fragment is no longer resumed.
+     */
+    public final void reloadFromEmptyState() {
+        if (reloadingFromEmptyState || !isResumed()) {
+            return;
+        }
+
+        reloadingFromEmptyState = true;
+        progressView.setVisible(true);
+        loadTopics(true);
+    }
+
     @Override
     public final FragmentTypes getFragmentType() {
         return FragmentTypes.TopicsFragment;
